When a like succeeds in the mood list, the result can land on the wrong entry. If another row is tapped, or the list reloads, before the server answers, a different entry is marked as liked and gets the extra count, and the entry that was really liked stays unchanged. The wrong entry's id is also announced to other screens. A successful like should always mark, count and announce the entry it was sent for, wherever that entry now stands, and should never count twice. A further tap on a heart just liked should do nothing.

A like tap currently stores its row in the selectedPosition field and sends the request for dashboards.get(position). When the reply comes back, onLikeSuccess does not know which entry the request was about. It reads selectedPosition again and changes whatever entry sits at that index at that moment.

The cause is that one field serves every request in flight. Its own comment says that a reply updates whichever row was tapped most recently. The field is also written before the like_flag check, so even a tap on an already liked row, which sends nothing, redirects a reply that is still pending.

Take row 2 with like_num 5 and row 7 with like_num 11, neither liked. I tap row 2, then row 7, and both replies arrive afterwards. With the present lines the first reply finds selectedPosition at 7, so row 7 goes to 12 and the button tapped in row 2 shows a pressed heart with the text for 12. The second reply takes row 7 to 13. Row 2 keeps 5 and a false like_flag, and both FlaggedTimer events carry row 7's id. With the new lines row 2 goes to 6, row 7 goes to 12, and each event carries its own id.

Capturing the position per request instead of sharing a field is the obvious smaller step, and it does cure that example. It does not cure a list that moves. Suppose entry 900 is at index 0 when I tap it, and a reload puts a new entry 901 above it before the reply comes. Index 0 now means 901, so a captured position marks the wrong entry just as the field does. The request is addressed by dashboard_id, so the reply should be matched by dashboard_id as well.

Capturing the Dashboard object and changing it directly is the other tempting route. After a reload the list probably holds a fresh object for the same entry, so the change would go to an object that no row displays any more. I therefore hand the tapped entry to onLikeSuccess only as an identity, and a small positionOf lookup finds the object that is in the list now. A linear scan is fine here, because it runs once per successful like over entries already in memory.

The tapped view has the same weakness as the index. A RecyclerView reuses its row views, so by the time a reply arrives, v may belong to a row that shows a different entry. Setting the heart and the text on it would then decorate the wrong row even if the data were right. I drop the view from the call and use notifyDataSetChanged, which the class comment already describes as the way list changes reach the screen. The binder probably draws the heart and the count from like_flag and like_num, and that is worth checking. I prefer this to refreshing a single item, because a full rebind needs no row arithmetic at all; its cost is a rebind of the visible rows.

Once the lookup can reach a reloaded entry, counting needs more care. In the 900 and 901 case, the reload may already bring 900 back with like_flag true and like_num 6, because the server had recorded the like before it answered the reload. Adding one unconditionally would show 7. So the flag and the count change only while the entry is not yet marked: 900 stays at 6 in that case, and goes from 5 to 6 if the reload was answered too early to include the like. The same check covers two requests sent for one entry before either reply, where today each reply adds one.

The event is a separate matter from the count. If the reload has already delivered the like, this list needs no update, but other screens may still need to hear of it. I keep the post outside the new check, so it goes out whenever the entry is found, with that entry's id and the same other arguments as today. If the entry has left the list, nothing is changed and nothing is posted, which matches how an out-of-range selectedPosition is treated now.

Null entries deserve a guard in the lookup, since it walks the whole list rather than touching one known index. Skipping them costs nothing and keeps one odd element from breaking a like on another. The comparison uses == on dashboard_id. The id is passed through String.valueOf when the request is built, so it is probably a primitive number, but the field's type should be confirmed, because a boxed type would need equals.

One visible side effect comes with the rebind. Today the tapped button is explicitly made unclickable after a success, so the next tap on it can fall through to the row beneath. After a rebind the button probably has its listener attached again, and attaching a listener makes a view clickable. The tap then reaches the handler and returns at the like_flag check, so no second request goes out. I think doing nothing is the better answer to a tap on a heart that is already filled.

Nothing changes for the screens that open this list, since they only start the activity by its class with a bundle. With selectedPosition gone, four comments would become false: the class description of how a like reaches the screen, the note that everything addresses entries by index, the remark above the onLikeSuccess call, and the one at the top of onLikeSuccess itself. They have to follow the behaviour.

A test should hold replies back and release them in a chosen order. The cases to pin down are two rows liked before either reply, a tap on an already liked row while another like is pending, a reload that shifts the entry down by one, a reload that already includes the like, and an entry that has gone by the time of the reply. Each should check like_flag and like_num on both the intended entry and its neighbour, and the id carried by the posted event. The last case should post nothing.

@@ -5,8 +5,8 @@
  * onMoodsLoaded, with startId as the paging cursor that is -1 for the first page. MoodAdapter
  * renders that list and sends like and delete requests. EventBus handlers registered in
  * getContainerView patch entries by index when events report likes, comments, removals or refresh
- * requests, and each such change to the list is followed by notifyDataSetChanged, while a
- * successful like updates the tapped view directly.
+ * requests. A like reply finds its entry by dashboard_id, since rows can move while the request is
+ * under way. Each such change to the list is followed by notifyDataSetChanged.
  */
 package com.l99.ui.userdomain.activity;
 
@@ -68,8 +68,8 @@
 
 public class CSMoodListAct extends BaseAct implements View.OnClickListener, XRecyclerView.LoadingListener {
     /**
-     * Shared by loading, the adapter, the delete flow and the event handlers; all of them address
-     * entries by their index in this list.
+     * Shared by loading, the adapter, the delete flow and the event handlers, which address entries
+     * by their index in this list; like replies look their entry up through positionOf instead.
      */
     private final List<Dashboard> dashboards = new ArrayList<>();
     /**
@@ -104,11 +104,6 @@
      * Passed to Navigator.openDashboardForResult when a row is tapped.
      */
     private final int requestCode = 103;
-    /**
-     * Row of the latest like tap; onLikeSuccess reads this field rather than a captured position,
-     * so a reply updates whichever row was tapped most recently.
-     */
-    private int selectedPosition;
     
     @Override
     protected void onDestroy() {
@@ -655,10 +650,6 @@
                     if (com.l99.bedutils.text.CommonUtils.isRepeatTapOne())
                         return;
                     Dashboard dashboard = dashboards.get(position);
-                    selectedPosition = -1;
-                    // Recorded before the like_flag check, so tapping an already liked row still
-                    // updates selectedPosition.
-                    selectedPosition = position;
                     // Already liked entries send no request.
                     if (dashboard.like_flag)
                         return;
@@ -670,9 +661,9 @@
                                  @Override
                                  public void onResponse(Call<Response> call,
                                                         retrofit2.Response<Response> response) {
-                                     // v is the tapped like button, which onLikeSuccess updates in
-                                     // place.
-                                     onLikeSuccess(response.body(), v);
+                                     // The entry is passed on rather than its row or view, as
+                                     // both may stand for another entry by now.
+                                     onLikeSuccess(response.body(), dashboard);
                                  }
                              });
                 }
@@ -732,28 +723,34 @@
             NineGridHelper.bindNineGrid(activity, imageGrid, imageInfos, spacing, imageSize);
         }
         
-        private void onLikeSuccess(Response response, View v) {
-            // Applies only when the reply succeeded, carries data and selectedPosition is inside
-            // the list; the entry is then marked liked, its count raised by one and the tapped
-            // button updated without rebinding the list.
+        /**
+         * Returns the current index of the entry with the same dashboard_id as target, or -1 when
+         * the list no longer holds it.
+         */
+        private int positionOf(Dashboard target) {
+            for (int i = 0, size = dashboards.size(); i < size; i++) {
+                Dashboard candidate = dashboards.get(i);
+                if (candidate != null && candidate.dashboard_id == target.dashboard_id)
+                    return i;
+            }
+            return -1;
+        }
+        
+        private void onLikeSuccess(Response response, Dashboard liked) {
+            // Applies only when the reply succeeded, carries data and the liked entry is still in
+            // the list.
             if (response != null && response.isSuccess()) {
                 if (response.data != null) {
-                    if (selectedPosition > -1 && selectedPosition < dashboards.size()) {
-                        Dashboard d = dashboards.get(selectedPosition);
-                        d.like_flag = true;
-                        d.like_num += 1;
-                        
-                        ((TextView) v).setClickable(false);
-                        
-                        Drawable likeDrawable = ActivityCompat.getDrawable(activity, R.drawable.icon_love_p);
-                        likeDrawable.setBounds(0,
-                                               0,
-                                               likeDrawable.getMinimumWidth(),
-                                               likeDrawable.getMinimumHeight());
-                        ((TextView) v).setCompoundDrawables(likeDrawable, null, null, null);
-                        ((TextView) v).setText(NumberFormatUtils.formatTenThousand(d.like_num,
-                                                                                   1,
-                                                                                   false));
+                    int likedPosition = positionOf(liked);
+                    if (likedPosition > -1) {
+                        Dashboard d = dashboards.get(likedPosition);
+                        // A reload may already have brought this like in, so it is counted only
+                        // while the entry is not yet marked.
+                        if (!d.like_flag) {
+                            d.like_flag = true;
+                            d.like_num += 1;
+                            notifyDataSetChanged();
+                        }
                         
                         // Posts a FlaggedTimer carrying typeFirst and the entry's id on the bus.
                         EventBus.getDefault()
